The two sleep-level settings accept NaN without complaint. Setting one stores NaN, tells the listeners, and from then on every update with NaN fires again, because NaN never equals itself. A NaN threshold or timeout is almost certainly a caller bug. It should be refused at the setter with a clear message naming the field, and the stored value and listeners should be left untouched.

Today `setSleepLevelThreshold` and `setSleepLevelTimeout` keep the old value, assign the new one and call `fireFieldChanged` with the field name, whatever the number is. The update methods guard with `value != field`. The existing comment already points out the awkward case: a NaN differs from itself, so `updateSleepLevelThreshold(Double.NaN)` fires on every call. A NaN also slips through the setter and becomes the stored value. Listeners then get NaN as the new value, and later comparisons against the threshold or timeout are all false except `!=`, which is always true. The failure shows up far from the call that caused it, with no message at all.

I want the setter itself to refuse NaN. Both update methods route through it, so one check per setter covers all four public entry points. I put the check before `old` is taken and before the assignment. That way a refused value leaves the field as it was and no event goes out. The check lives in one small private static helper that takes the field name, the value and the current value. The two setters then share the message shape, and the text names the field with the same string the listener methods use, such as `sleep_level_threshold`, plus the value that is kept.

I considered putting the check only in the update methods, since that is where the NaN comment lives. That would still let a direct `set` store NaN, so the setter is the right place. I also considered refusing infinities. A timeout of positive infinity plausibly means "never", so I leave infinities alone and refuse only NaN. `IllegalArgumentException` fits because the argument is the problem, not the device's state.

For an example, take a threshold of 0.5. Today `setSleepLevelThreshold(Double.NaN)` stores NaN and listeners receive 0.5 then NaN. Each later `updateSleepLevelThreshold(Double.NaN)` fires again with NaN then NaN. With the new lines, the same set throws IllegalArgumentException with "sleep_level_threshold must be a number, got NaN (kept 0.5)". The field stays 0.5 and nothing fires. `updateSleepLevelThreshold(0.7)` behaves as before and fires 0.5 then 0.7. Setting 0.5 over 0.5 still notifies, and 0.0 over -0.0 in update still does nothing.

Some comments become false and need mending. The section comment says set always tells the listeners; it now does so for any number but not for NaN. The two update comments must say a NaN reaches the setter and is refused there. The type's assign paths probably write the package-visible fields directly and so bypass this check. That is unchanged, and it needs checking separately if NaN can arrive from stored data. If the field already holds NaN through such a path, updating with a real number still works, since NaN differs from it. A test should pin down the exception type and message for both fields, that the value is unchanged afterwards, and that a registered listener is not called.

@@ -64,13 +64,17 @@
     */
    private final List<DeviceReference> outgoingReferences = new ArrayList<>();
 
-   // Doubles: set always tells the listeners, update only when the value changes.
+   // Doubles: set tells the listeners for any number and refuses NaN, update only sets when the
+   // value changes.
 
    public double getSleepLevelThreshold() {
       return sleepLevelThreshold;
    }
 
    public void setSleepLevelThreshold( double value ) {
+      // A NaN is refused before anything changes, so the field keeps its value and no listener is
+      // told.
+      requireNumber("sleep_level_threshold", value, sleepLevelThreshold);
       // The old value is kept before assignment so listeners receive both; the event fires even
       // when the two are equal, so setting 0.5 over 0.5 still notifies.
       double old = sleepLevelThreshold;
@@ -81,13 +85,23 @@
    }
 
    public void updateSleepLevelThreshold( double value ) {
-      // The check uses !=, so a NaN value differs from itself and fires on every update, while 0.0
-      // and -0.0 count as equal and fire nothing.
+      // The check uses !=, so 0.0 and -0.0 count as equal and fire nothing, while a NaN value
+      // differs from every value and reaches the setter, which refuses it.
       if ( value != sleepLevelThreshold ) {
          setSleepLevelThreshold(value);
       }
    }
 
+   /**
+    * Throws IllegalArgumentException naming the field when value is NaN; current is only used in
+    * the message to show the value that is kept.
+    */
+   private static void requireNumber( String field, double value, double current ) {
+      if ( Double.isNaN(value) ) {
+         throw new IllegalArgumentException(field + " must be a number, got NaN (kept " + current + ")");
+      }
+   }
+
    public void addSleepLevelThresholdListener( FieldListener listener ) {
       addFieldListener("sleep_level_threshold", listener);
    }
@@ -101,6 +115,7 @@
    }
 
    public void setSleepLevelTimeout( double value ) {
+      requireNumber("sleep_level_timeout", value, sleepLevelTimeout);
       double old = sleepLevelTimeout;
       sleepLevelTimeout = value;
       fireFieldChanged("sleep_level_timeout", old, value);
@@ -108,7 +123,7 @@
 
    public void updateSleepLevelTimeout( double value ) {
       // Same check as the threshold: the setter, and so the event, runs only when the value
-      // differs.
+      // differs; a NaN always differs and is refused by the setter.
       if ( value != sleepLevelTimeout ) {
          setSleepLevelTimeout(value);
       }
